The new-book list in this activity can end up wrong when loads overlap. If a pull-up fires while the first load or a refresh is still running, or a refresh starts while a load-more is pending, every response is applied whenever it arrives. Pages can then be appended out of order, appear twice, or land on top of a freshly refreshed list. An older request finishing can also stop the spinner of a newer one. Only the most recent request should shape the list and the current page. A load-more that starts while another load is running should not start a second request.

Today loadPage sends a request and the callback applies any code-1 result whenever it arrives. On a code-1 response it hands the data to AreaMoreActivity.showPage together with the captured next and the current value of page, and assigns the return value to page. In onFinallyMethod it always calls springBookSelect.onFinishFreshAndLoad(). Nothing records that a request is in flight, and nothing tells an old response from a new one. The activity is opened from another screen through a plain switchTo, and initData fires loadPage(1) straight away. That first load is not tied to any spring gesture, so the user can pull up or down while it is still running.

That gap is the cause. Take the first load. page starts at 1 and the request for page 1 is in flight. The user pulls up, onLoadmore runs loadPage(page + 1), and page 2 is requested while page 1 has not arrived. If page 2 answers first, showPage receives page 2's data with next 2 and page 1. Then page 1 answers and showPage receives page 1's data with next 1. It probably resets the list to page 1 and returns 1, so the page 2 rows are gone and the next load-more asks for 2 again. If the answers come in the other order, things work by luck. A second case: page is 2, the user pulls up and page 3 is requested, then pulls down and page 1 is requested. If the refresh answers first, page becomes 1. The late page-3 response then reaches showPage with next 3 and page 1, and it is probably appended after the page-1 rows, leaving a gap of a whole page. In both cases the first onFinallyMethod to run closes the spring while the other request is still pending.

Two load-mores in a row are just as bad. Both read the same page, both request page + 1, and if both succeed the same page is probably shown twice.

I want one rule: only the latest request counts. A refresh always goes through, because the user asked for fresh data, and it supersedes whatever is in flight. A load-more that starts while any request is in flight is dropped. Either the running request is a refresh whose result will reset the list anyway, or it is a load-more for the very page this one would ask for.

To recognise the latest request I give the activity an int requestSerial. loadPage increments it and the callback captures the new value in a local serial. The anonymous callback can read that local because it is effectively final. onSuccessResponse returns at once when serial no longer equals requestSerial, before parsing anything, so a stale response changes neither the list nor page. onFinallyMethod applies the same check. A superseded request therefore never closes the spring for the request that replaced it. I chose a serial over holding a reference to the callback or cancelling the request. The request manager's only visible surface here is getNewRecomendBooks with a callback, and I do not want to depend on cancellation support that may not exist. The superseded request still goes out; its answer is simply ignored.

To drop a load-more I add a boolean loading. loadPage sets it when a request starts, and the latest request's onFinallyMethod clears it, right before closing the spring. onLoadmore no longer calls loadPage(page + 1) directly. It goes through a small loadMore method that returns when loading is true. Refresh keeps calling loadPage(1) and ignores the flag on purpose.

One detail needs care. When a load-more is dropped, the footer the user pulled is left animating. I considered calling onFinishFreshAndLoad right away in that case. But that method name suggests it closes header and footer together, so calling it early would probably also cut off the refresh spinner that is still legitimately running. Instead the dropped load-more leaves the footer to the request in flight. That request's onFinallyMethod calls onFinishFreshAndLoad when it ends and probably closes both. The user sees the footer stay until the running load finishes, which is honest.

With the new lines, the first example goes like this. Page 1 is in flight, loading is true, and the pull-up reaches loadMore, which returns. Page 1 arrives, its serial is still the latest, showPage applies it, loading becomes false and the spring closes. The next pull-up asks for page 2, as it should. In the second example, page is 2 and page 3 is in flight with serial n. The pull-down runs loadPage(1) and takes serial n + 1. When the page-3 response arrives, its serial n is stale, so its success and finally both return early. When the refresh answers, its data is applied, page takes showPage's result, and the spring closes.

There are some edge cases. If the latest request gets a code other than 1, the existing early return still leaves the list and page alone, and onFinallyMethod still clears loading and closes the spring. The next load-more asks for the same page again, which matches the file's header comment. Failed requests depend on onFinallyMethod running after every outcome, as its name suggests; that still has to be checked in the request manager. If it were skipped on some path, loading would stay true and load-more would be blocked, but a refresh would still go through and its onFinallyMethod would clear the flag. So the list cannot get stuck for good. A refresh during a refresh simply supersedes the first, which is harmless. Item clicks read the adapter's list at click time and are unaffected.

The other documentation has to follow. The file header now says that only the latest request counts, that a refresh supersedes what is in flight, and that a load-more during a running request is dropped. The loadPage comment now says that each call takes a new serial, and that a stale response touches neither the list, page nor the spring. Both new fields get short comments that say what they mean. The existing sentences about page being assigned only after a code-1 response stay true, as do the page field's comment and the comment about codes other than 1.

Nothing visible to other code changes. The class keeps its name, onViewClicked is untouched for the view binding, and the request still sends only the page parameter in net_map. The server sees the same calls, only no longer duplicated by overlapping load-mores.

A test should pin the orderings. With a fake request manager that holds callbacks, start the first load and trigger onLoadmore: no second request should be made. Finish page 1 and check that the adapter shows page 1 and that page is 1. Then, with page at 2, start a load-more and a refresh. Complete the refresh first and the load-more second. The list should hold only the refresh data, page should be what showPage returned for it, and onFinishFreshAndLoad should have been called once, by the refresh.

@@ -4,6 +4,9 @@
  * successful response to AreaMoreActivity.showPage, and its return value becomes the current page.
  * page is assigned only after a code-1 response, so a failed load-more asks for the same page
  * number the next time.
+ * Only the latest request counts: a refresh supersedes whatever is in flight, and a load-more
+ * started while another request is in flight is dropped. Responses from superseded requests are
+ * ignored, both their data and their end of the spring animation.
  */
 package xs.weishuitang.book.activity;
 
@@ -52,6 +55,14 @@
      * Last page loaded successfully; starts at 1 to match the first request in initData.
      */
     private int page = 1;
+    /**
+     * Serial of the latest request; a response whose captured serial differs is stale.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of the latest request until its onFinallyMethod runs.
+     */
+    private boolean loading;
 
     @Override
     protected int getContentViewResId() {
@@ -78,24 +89,44 @@
 
             @Override
             public void onLoadmore() {
-                loadPage(page + 1);
+                loadMore();
             }
         });
         loadPage(1);
     }
 
     /**
+     * Requests the page after the last loaded one, unless a request is already in flight. A
+     * dropped load-more leaves its footer to the in-flight request, whose onFinallyMethod closes
+     * the spring.
+     */
+    private void loadMore() {
+        if (loading) {
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    /**
      * next is the page being requested, and the callback captures it; page stays at the last
      * loaded page until the response succeeds. Example: with page at 2, load-more requests 3. On
      * code 1, page takes showPage's result; on any other code, it stays 2.
+     * Each call takes a new serial, which makes every earlier request stale: a stale response
+     * changes neither the list nor page, and its onFinallyMethod leaves the spring alone.
      */
     private void loadPage(int next) {
+        int serial = ++requestSerial;
+        loading = true;
         // net_map is inherited, so it is cleared to leave page as the only parameter.
         net_map.clear();
         net_map.put("page", next + "");
         RxRequestManager.getInstance().getNewRecomendBooks(this, net_map, RxRequestManager.getInstance().new AbstractNetCallBack() {
             @Override
             public void onSuccessResponse(String body) {
+                // A newer request has started since this one; its response decides the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 ComicRecommedNovelData novelData = JSON.parseObject(body, ComicRecommedNovelData.class);
                 // A code other than 1 leaves both the list and page unchanged.
                 if (novelData.getCode() != 1) {
@@ -106,6 +137,11 @@
 
             @Override
             public void onFinallyMethod() {
+                // Only the latest request ends the spring animation and clears loading.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 springBookSelect.onFinishFreshAndLoad();
             }
         });
